The code that reacts to a close-number reply is harder to follow than it should be. Both buttons of the authorization dialog carry the same nested dismissal checks, so a correction to one can easily miss the other. The guard reply handler reads the same result repeatedly, tests for a null that its own condition has already excluded, and buries the choice between schema and confession dialog in deep nesting. Please state each rule once and keep the handler short. Behaviour must not change: same dismissals, same screens, same order.

Both button callbacks of the authorization dialog end up at the same question: may this dialog be dismissed now? Each answers it with its own copy of a nested condition. The outer test asks whether the context is an Activity, the inner one whether that activity is not destroyed and the dialog is still showing. The two copies agree today, but nothing keeps them in agreement. The explanation of why the check exists stands only above the top button's copy, so someone reading the bottom button has to work it out again.

The guard reply handler has a different sort of repetition. Its condition calls getResult once for the null test and again to look at data, and the next statement fetches the body a third time through getGuardPreBody, with a cast, to read the same data field. Then it tests data1 for null and returns. As long as getResult is a plain accessor, which it probably is, that return can never be reached, because the enclosing condition has just required data to be non-null. A reader has to prove that before trusting the rest.

After those checks the same lambda also decides what to open: a non-empty confession_schema goes to RouteUtils.openSchema, and otherwise a non-null guarded_info leads to a ConfressionDialog. That choice is a rule of its own, separate from whether the reply should be acted on at all. Having both in one body is what pushes the dialog code so far to the right.

For the dialog I want one small static helper that takes the context and the dialog and holds the whole condition. The two nested ifs collapse into one conjunction with the operands in the same order, so the cast to Activity still happens only after the instanceof test, and isShowing is still asked only when the activity is not destroyed. The explanation moves onto the helper, where it covers both buttons. The top button's sequence stays as it is: dismissal first, then the TrackGiftAuthorizeWindowOkClick event.

It is tempting to go further and share one activity check between the buttons and the guard handler, since both look at isDestroyed. I decide against it because the rules differ. The guard handler also stops when the activity isFinishing, and it carries on when the context is not an Activity at all. The buttons do the reverse on both counts: a finishing but not yet destroyed activity still gets its dialog dismissed, and a context that is no Activity gets no dismissal. A shared check would have to change one side or grow a switch, and either is worse than two honest conditions.

In the guard handler I read the result once into a local typed GuardPreEntity, and test that local for null, then the response status, then the data field. This keeps the order of the present condition, and the cast and the second null test become unnecessary. The early returns that follow stay where they are. I could invert the condition and flatten the whole lambda, but that would re-indent lines whose logic is fine, for little gain once the last part has a name of its own.

The choice between schema and dialog goes into a second helper, which receives the context, the request data and the guard data. I pass the whole request data and not only its scene, because the copy of scene onto the guard data belongs with the dialog it serves and must still come before bindData. The helper is static on purpose. The lambda needs only what it already has in hand, and an instance method would make it hold on to the subscriber as well. Both helpers are private, so nothing outside the class gains a new entry point.

Take an activity that is not destroyed and a dialog that is showing. Under the present lines a tap on either button passes both nested tests and calls dismiss; under the new lines the single conjunction is true and dismiss is called once. With isDestroyed returning true, the present inner test fails and nothing is dismissed, and the new condition stops at the same operand. For the top button, tracking still follows in either case.

For the guard reply, take a successful response whose data has a null confession_schema and a non-null guarded_info. Today the handler copies scene, binds the data and shows the ConfressionDialog, and the helper does the same three things in that order. If guarded_info is null as well, neither version opens anything. A successful response with a null data field fails the condition before and after, so the handler never reaches the choice.

Tests should pin the behaviour, not the helpers. For both buttons: showing dialog with a live activity, destroyed activity, finishing activity, and a context that is no Activity. For the guard reply: null result, failed response, null data, a schema present together with guarded_info so that the schema wins, and guarded_info alone with scene already set when bindData runs. The replacement check at the head of the top button's callback also stays ahead of the helper, so a call handled there still skips the dismissal.

@@ -112,13 +112,7 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 44054, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Dismissal is attempted only for a live Activity whose dialog is still
-                        // showing, so a destroyed activity's window is never touched.
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isDestroyed() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissIfAlive(context, dialog);
 
                         Trackers.getInstance().sendTrackData(new TrackGiftAuthorizeWindowOkClick());
 
@@ -140,13 +134,19 @@
                             return;
                         }
                         // The bottom button only dismisses: no tracking and no dispatch.
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isDestroyed() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissIfAlive(context, dialog);
                     }
                 });
+    }
+
+    /**
+     * Dismisses only for a live Activity whose dialog is still showing, so a destroyed activity's
+     * window is never touched.
+     */
+    private static void dismissIfAlive(Context context, InkeNewCommonDialog dialog) {
+        if (context instanceof Activity && !((Activity) context).isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -228,11 +228,8 @@
                         return;
                     }
                     // Any failed or empty guard response leaves the screen unchanged.
-                    if (response.getResult() != null && isResponseOk(response) && response.getResult().data != null) {
-                        GuardPreEntity.PreData data1 = ((GuardPreEntity) getGuardPreBody(response)).data;
-                        if (data1 == null) {
-                            return;
-                        }
+                    GuardPreEntity result = response.getResult();
+                    if (result != null && isResponseOk(response) && result.data != null) {
                         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                             return;
                         }
@@ -242,19 +239,7 @@
                             return;
                         }
 
-                        // A non-empty confession schema wins over the dialog; if the schema is
-                        // empty and guarded_info is null, nothing happens.
-                        if (!isTextEmpty(data1.confession_schema)) {
-                            RouteUtils.openSchema(context, data1.confession_schema);
-                        } else if (data1.guarded_info != null) {
-                            //表白 守护对话框
-                            ConfressionDialog dialog = new ConfressionDialog(context);
-                            // scene is copied onto the guard data before bindData so the dialog
-                            // sees the scene the request came from.
-                            data1.scene = data.scene;
-                            dialog.bindData(data1);
-                            showConfressionDialog(dialog);
-                        }
+                        showGuardPre(context, data, result.data);
                     }
                 });
 
@@ -264,6 +249,24 @@
     }
 
     /**
+     * A non-empty confession schema wins over the dialog; if the schema is empty and guarded_info
+     * is null, nothing happens.
+     */
+    private static void showGuardPre(Context context, HandleCloseNumLevelReqBean.CloseNumLevelData data, GuardPreEntity.PreData preData) {
+        if (!isTextEmpty(preData.confession_schema)) {
+            RouteUtils.openSchema(context, preData.confession_schema);
+        } else if (preData.guarded_info != null) {
+            //表白 守护对话框
+            ConfressionDialog dialog = new ConfressionDialog(context);
+            // scene is copied onto the guard data before bindData so the dialog sees the scene the
+            // request came from.
+            preData.scene = data.scene;
+            dialog.bindData(preData);
+            showConfressionDialog(dialog);
+        }
+    }
+
+    /**
      * Static bridge from the raw call(Object) to the typed overload.
      */
     public static void invokeCall(HandleCloseNumSubscriber handleCloseNumSubscriber, ObjectResponse objectResponse) {
